Toolbar and pane menus can only be built with an enabled button. The button code underneath already accepts a disabled state, but both public ways of creating a menu fix it to enabled, so a page whose menu has nothing useful to offer must either leave the button out or show one that opens an unusable popup. Let the caller ask for a disabled button when creating a plain or dropdown menu. Such a menu should render its button alone, with no popup markup and nothing attached to the click. Callers should also be able to ask a menu whether its button is disabled. Menus created as they are today must behave as before.

The need shows in the constructor that takes a request and a response. It branches on kind, and in both branches it passes a literal false as the last argument to createPlainMenuButton or createDropdownMenuButton. Those two methods each have a buttonDisabled parameter and hand it on to the MenuButton factory. So the disabled state is supported all the way down to the button, but no caller of a public constructor can reach it. The constructor that takes a PageContext only delegates, so it has the same limit.

Passing the flag through is not enough on its own. After creating the button, both methods call attachTo with the button name and "onclick" whatever buttonDisabled says. The result would be a button that looks disabled while this popup is still wired to its click. Whether the browser would then suppress the click depends on the markup MenuButton produces, which I would have to check. I prefer not to rely on that: if the button is disabled, the attachment should not be made at all.

Rendering has the same gap. write sends the button to the writer and then always calls super.write, and toString always appends super.toString() after the button. For a disabled menu that would put a popup on the page that nothing can open. The inherited output is probably the popup markup and its script, so leaving it out saves page weight and removes a popup that some other script could otherwise show by accident. Both output paths have to follow the same rule, because the toString form exists for inclusion in other tbeans html and should not disagree with write.

I want the option at construction time, since that is when the button is made and when the attachment happens. A setter called later would have to reach into an existing MenuButton and undo an attachment, and nothing here suggests attachTo has a counterpart that detaches. A constructor argument avoids both problems: by the time the object exists, the button, the attachment and the remembered state all agree.

Another route would be a third and fourth value for kind, something like a disabled form of "Plain" and of "Dropdown". That mixes two independent choices into one string and doubles the branches. The create methods already treat the disabled state as a separate boolean, so a boolean on the constructors matches what is there. I also keep the two kinds spelled as they are, and an unknown kind still ends in the IllegalArgumentException with the same text, whether or not the button is to be disabled.

The existing constructors have to keep their signatures. Pages build menus with the five-argument PageContext form, often with null for the tooltip key, and that must go on compiling and giving an enabled menu. So I add one longer constructor beside each, and the request-based short one delegates with false. The new PageContext constructor has six parameters, as does the old request-based one, but the first parameter types differ and the last is a boolean in one and a String in the other, so a null tooltip key creates no ambiguity.

The state needs to be remembered, because write and toString run long after the constructor. I set a _buttonDisabled field inside the two create methods rather than in the constructor. That way the field always describes the button those methods have just stored in _menuButton, even if something in the package calls one of them directly. Such a direct call with true would now skip the attachment as well; today it would attach. That is the behaviour I want for a disabled button, and the constructors here only ever pass false at present.

Take a concrete case: a PageContext, "Dropdown", "citationSectionOptionsButton", a text key and a null tooltip key. Today this gives a popup named "citationSectionOptionsButton_popup", a dropdown button created with disabled false, an onclick attachment, and output made of the button followed by the inherited part. With the new lines the same five arguments take the same path, because the short form ends up passing false, so the attachment is made and both parts are written.

Add true as a sixth argument to that call. The popup name is still computed, since the superclass constructor needs it, but the button is created with disabled true, attachTo is not called, isButtonDisabled answers true, and write emits only the button. A "Plain" menu behaves alike. A kind of "dropdown" in lower case still throws, because the comparison is exact and I leave it alone.

One consequence is worth stating in the comments: whatever entries a caller adds to a disabled menu are accepted but never reach the page. That is convenient, since page code can fill the menu in the usual way and let the flag decide. It also means a client script cannot simply switch the button on afterwards and expect a popup; the page has to be rendered again with an enabled menu. I think that is the right limit for a server-side option.

A few comments would become untrue and need adjusting. The class comment says the popup is attached to the onclick event of the button, the comment on createPlainMenuButton promises the attachment without condition, and getMenuButton describes the button as the one whose onclick opens the popup. Each should mention the disabled case. The imageRootName parameter of createDropdownMenuButton is not passed on to the factory, but that is a separate matter and I leave it as it is.

Tests should pin down both kinds in both states. For an enabled menu, the output of write should start with the button's own output and continue with the popup, and the short and long constructors with false should give equal output. For a disabled one, write and toString should each equal exactly what getMenuButton() gives through the same method, even after entries have been added. An unknown kind with true should still throw IllegalArgumentException.

@@ -12,7 +12,7 @@
 /**
  * The MainMenu class provides support for PopupMenu and MenuButton java beans. Use it in the toolbar or to create custom
  * menus. MenuButton creates plain and dropdown menu buttons; the popup menu is attached to the onclick event of the
- * button.
+ * button. If the button is disabled, no popup menu is attached to it and only the button is rendered.
  */
 public class MainMenu extends ContextMenu {
 
@@ -22,20 +22,41 @@
 
 	MenuButton _menuButton = null;
 
+	boolean _buttonDisabled = false;
+
 	String _mruJavascript = ""; //$NON-NLS-1$
 
 	public MainMenu(HttpServletRequest request, HttpServletResponse response,
 			String kind, String menuName, String menuTextKey,
 			String menuTooltipKey) {
+		this(request, response, kind, menuName, menuTextKey, menuTooltipKey,
+				false);
+	}
+
+	/**
+	 * Create a menu whose button can be disabled. Items may still be added to a disabled menu, but they are not
+	 * rendered.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param kind "Plain" or "Dropdown"
+	 * @param menuName
+	 * @param menuTextKey
+	 * @param menuTooltipKey
+	 * @param buttonDisabled true to render a disabled button without its popup menu
+	 */
+	public MainMenu(HttpServletRequest request, HttpServletResponse response,
+			String kind, String menuName, String menuTextKey,
+			String menuTooltipKey, boolean buttonDisabled) {
 		super(request, response, menuName + POPUP_SUFFIX, null);
 		if ("Plain".equals(kind)) //$NON-NLS-1$
 		{
 			createPlainMenuButton(request, menuName, menuTextKey,
-					menuTooltipKey, false);
+					menuTooltipKey, buttonDisabled);
 		} else if ("Dropdown".equals(kind)) //$NON-NLS-1$
 		{
 			createDropdownMenuButton(request, menuName, menuTextKey,
-					menuTooltipKey, null, false);
+					menuTooltipKey, null, buttonDisabled);
 		} else {
 			throw new IllegalArgumentException("Unknown value for kind."); //$NON-NLS-1$
 		}
@@ -49,7 +70,26 @@
 	}
 
 	/**
+	 * Create a menu whose button can be disabled. Items may still be added to a disabled menu, but they are not
+	 * rendered.
+	 * 
+	 * @param pageContext
+	 * @param kind "Plain" or "Dropdown"
+	 * @param menuName
+	 * @param menuTextKey
+	 * @param menuTooltipKey
+	 * @param buttonDisabled true to render a disabled button without its popup menu
+	 */
+	public MainMenu(PageContext pageContext, String kind, String menuName,
+			String menuTextKey, String menuTooltipKey, boolean buttonDisabled) {
+		this((HttpServletRequest) pageContext.getRequest(),
+				(HttpServletResponse) pageContext.getResponse(), kind,
+				menuName, menuTextKey, menuTooltipKey, buttonDisabled);
+	}
+
+	/**
 	 * Create a plain menu button and attach this popup menu to its onclick event, positioned relative to the button.
+	 * The popup menu is not attached to a disabled button.
 	 * 
 	 * @param request
 	 * @param buttonName
@@ -63,7 +103,10 @@
 			boolean buttonDisabled) {
 		_menuButton = MenuButton.createPlainMenuButton(request, buttonName,
 				buttonTextKey, buttonTooltipKey, buttonDisabled);
-		attachTo(_menuButton.getName(), "onclick", _menuButton.getName()); //$NON-NLS-1$
+		_buttonDisabled = buttonDisabled;
+		if (!buttonDisabled) {
+			attachTo(_menuButton.getName(), "onclick", _menuButton.getName()); //$NON-NLS-1$
+		}
 		return _menuButton;
 	}
 
@@ -72,12 +115,15 @@
 			String imageRootName, boolean buttonDisabled) {
 		_menuButton = MenuButton.createDropdownMenuButton(request, buttonName,
 				buttonTextKey, buttonTooltipKey, buttonDisabled);
-		attachTo(_menuButton.getName(), "onclick", _menuButton.getName()); //$NON-NLS-1$
+		_buttonDisabled = buttonDisabled;
+		if (!buttonDisabled) {
+			attachTo(_menuButton.getName(), "onclick", _menuButton.getName()); //$NON-NLS-1$
+		}
 		return _menuButton;
 	}
 
 	/**
-	 * Returns the menu button whose onclick event opens this popup menu.
+	 * Returns the menu button whose onclick event opens this popup menu, unless the button is disabled.
 	 * 
 	 * @return
 	 */
@@ -85,17 +131,31 @@
 		return _menuButton;
 	}
 
+	/**
+	 * Returns true if the menu button is disabled, in which case the popup menu is not rendered.
+	 * 
+	 * @return
+	 */
+	public boolean isButtonDisabled() {
+		return _buttonDisabled;
+	}
+
 	public void write(Writer out) throws IOException {
 		_menuButton.write(out);
-		super.write(out);
+		if (!_buttonDisabled) {
+			super.write(out);
+		}
 	}
 
 	/**
 	 * Returns the aggregate html of what was created for inclusion in tbeans html.
 	 */
 	public String toString() {
-		return new StringBuffer().append(_menuButton.toString()).append(
-				super.toString()).toString();
+		StringBuffer html = new StringBuffer().append(_menuButton.toString());
+		if (!_buttonDisabled) {
+			html.append(super.toString());
+		}
+		return html.toString();
 	}
 
 	/**
